In the long-press menu, the close and cancel buttons both report to the row click listener with the same made-up element: id 6 and three empty strings. The screen hosting the menu therefore cannot tell which button was tapped, nor tell either from a real row whose id is 6. Let a host opt in to hearing about the two buttons separately from rows, including which one was tapped. Once it has opted in, button taps should no longer arrive as row taps. Hosts that don't opt in must keep getting exactly what they get today.

Both buttons in the constructor carry the same click handler. Each checks that listener is not null and then calls OnItemClick with new WebElementData(6, "", "", ""). The setter stores that same listener for the buttons and hands it to the adapter for rows, so a single callback receives two different kinds of event: the user picked an entry, or the user backed out. The only thing separating them is the number 6, and nothing at all separates close from cancel.

The cause is that the view has no way to say "dismissed". It borrows the row vocabulary and fakes an element. A host that wants to treat the X and the cancel button differently cannot do it, because the arguments are identical. A host that wants to add a menu entry with id 6 is also stuck, because tapping that entry would look like leaving the menu. The class comment already admits both limits, so this is a known gap in the contract rather than a slip in one handler.

I want a second, optional listener just for the buttons, with a small enum telling it which button was used. Two values are enough, CLOSE and CANCEL, since those are the two buttons wired here. An enum reads better in a host's callback than another magic integer, and it keeps the host away from the view ids, which are a matter for this layout. Both types can be nested in MenuView because they mean nothing outside it.

The tempting shortcut is to give cancel a different id, say 7, and leave the single listener alone. I reject it for two reasons. It changes what existing hosts receive: one that compares against 6 would stop reacting to cancel. It also only moves the collision, since 7 could be a row id just as easily as 6. Sending the button taps to both listeners is no better, because a host that opted in would still see the fake element among its rows and would have to filter it out.

So the rule is exclusive: if a dismiss listener is set, the buttons go there and nowhere else; otherwise they fall back to the row listener with the same element as before. That fallback matters, because NewHopeWebView creates a MenuView and registers only an item click lambda. It has no dismiss listener, so its lambda keeps receiving the id 6 element from both buttons, and it compiles without any change.

Take a host that sets only the item listener and a user who taps cancel. Under the present lines OnItemClick receives an element with id 6 and three empty strings; under the new lines dismissListener is null, so the second branch runs and delivers the same thing. Now take a host that sets both listeners, and the same tap. With what exists today the best it can get is that id 6 element. Afterwards onDismiss receives CANCEL and OnItemClick is not called at all, while a tap on the X gives CLOSE.

The two handlers differ only in the value they pass, so I route them through one private method instead of repeating the choice between listeners twice. That leaves a single place where the fake element is built. The method looks at the fields at the moment of the tap, which preserves a property the current handlers have: a listener set after construction still takes effect. It also means passing null to the new setter restores the fallback. With neither listener set, a tap still does nothing, as now.

Some comments have to move with the behaviour. The class comment says that row taps and both buttons share one listener and that close and cancel are indistinguishable, which stops being true once a host opts in. The remark in setOnItemClickListener that both paths reach the same listener becomes conditional as well, so it should describe the stored reference as the buttons' fallback. The adapter still gets the item listener directly, so row delivery does not change.

A test should pin down the routing. With only an item listener, each button yields id 6; with both set, iv_close yields CLOSE, btn_cancel yields CANCEL, and the item listener stays silent; after the dismiss listener is cleared with null, the id 6 element comes back. A row with id 6 tapped while both listeners are set should reach only the item listener. That last case also depends on how the adapter reports rows, which probably amounts to passing the row's element through but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout holding the long-press menu: a RecyclerView of items plus close and cancel
- * buttons. Row taps and both buttons go to the same OnItemClickListener. The buttons send a fixed
- * element with id 6 and empty strings, so the listener cannot tell close from cancel, nor either
- * from a row with that id. The background is a semi-transparent black overlay.
+ * buttons. Row taps go to the OnItemClickListener. The buttons go to the OnDismissListener, which
+ * learns which one was tapped. While none is set, they send the OnItemClickListener a fixed element
+ * with id 6 and empty strings instead. The background is a semi-transparent black overlay.
  */
 package evlario.com.weiget.jswebview.longclick;
 
@@ -24,26 +24,28 @@
 
     private MenuAdapter.OnItemClickListener listener;
 
+    // Null until a host asks for button taps apart from row taps.
+    private OnDismissListener dismissListener;
+
+    public enum DismissSource {
+        CLOSE, CANCEL
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(DismissSource source);
+    }
+
     public MenuView(Context context) {
         super(context);
 
         // Inflated without attaching, and added once wiring is done below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_web_long_click_menu, this, false);
 
-        // The lambdas read the field when clicked, so a listener set after construction still
-        // takes effect.
-        view.findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.OnItemClick(new WebElementData(6, "", "", ""));
-            }
-        });
+        // The listener fields are read when a button is clicked, so listeners set after
+        // construction still take effect.
+        view.findViewById(R.id.iv_close).setOnClickListener((v) -> notifyDismiss(DismissSource.CLOSE));
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> {
-            if (listener != null) {
-                listener.OnItemClick(new WebElementData(6, "", "", ""));
-            }
-
-        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener((v) -> notifyDismiss(DismissSource.CANCEL));
 
         adapter = new MenuAdapter(context);
 
@@ -62,15 +64,28 @@
 
     }
 
+    private void notifyDismiss(DismissSource source) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(source);
+        } else if (listener != null) {
+            listener.OnItemClick(new WebElementData(6, "", "", ""));
+        }
+    }
+
     public void setListData(List<WebElementData> list) {
         this.adapter.setListData(list);
     }
 
     public void setOnItemClickListener(MenuAdapter.OnItemClickListener listener) {
-        // Stored for the buttons and passed to the adapter for rows, so both paths reach the same
-        // listener.
+        // Passed to the adapter for rows, and stored as the buttons' fallback.
         this.listener = listener;
         this.adapter.setOnItemClickListener(listener);
     }
 
+    // While set, this listener alone receives the close and cancel taps. Null sends them back to
+    // the item click listener.
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 }
